The search history can only be wiped as a whole. A user who wants to drop one mistyped or private search has to lose every other entry too. The history should let a single entry be deleted, either by its text or by its position in the displayed list. The change must be saved to preferences at once so it survives a reload, and other entries must keep their order.

Today the history exposes one way to shrink the list: clearHistory empties the static historys list and saves the empty result under HistoryType. The search screen builds its rows straight from getHistory("search_history"), indexing by position minus the header count. So the data for a per-row delete is already there. The class just offers no operation to act on it, and a caller would have to reach into the returned list and remove an item itself. That would leave preferences untouched, and the entry would come back on the next load.

I want two small methods that mirror what the screen has at hand. The first removes by text and reports whether anything was removed. The second removes by index and returns the removed string, or null when the index is out of range. Both take a type argument and save under it, just as the save call that ends the adding path uses its type argument. Callers already pass "search_history" everywhere, so the key stays the one that loadHistory reads. I am not reworking that key mismatch here, because that is a separate concern. Adding the methods to the class, rather than telling callers to mutate getHistory's list, keeps the save step in one place and keeps the stored format exactly as it is: the same "!@#" join through saveHistory.

For removal by text, I remove every copy, not just the first. Adding moves a repeat to the front, so duplicates normally never exist. But a stored entry that itself contains "!@#" splits into several entries on reload, and those pieces can collide with real entries. Looping on historys.remove(s) until it returns false handles that cheaply. If nothing matches, I skip the save, so a no-op does not rewrite preferences. For removal by index, I check bounds against historys.size() and return null rather than throwing. The screen's click handler already checks its header-view arithmetic against the list size before indexing, and a silent null fits how the class already behaves. Only a real removal saves.

Example: with the list ["b", "a", "c"], removeHistory("a", "search_history") leaves ["b", "c"], stores "b!@#c" and returns true. Today the only option is clearHistory, which leaves [] and stores an empty string. removeHistoryAt(0, "search_history") on ["b", "c"] returns "b" and stores "c". removeHistoryAt(5, ...) on a two-entry list returns null and stores nothing. Because the list is static, every live instance sees the removal immediately.

A test should add a few entries, delete one by text and one by index, then set need_load to true and construct a fresh instance. It should check that the reloaded list matches, with the order of the remaining entries preserved. It should also cover a missing string returning false and a negative index returning null, with the stored value unchanged in both cases.

@@ -91,8 +91,36 @@
         saveHistory(type, historys);
     }
 
+    /**
+     * 删除单条history
+     */
+    public boolean removeHistory(String s, String type) {
+        // Every copy is removed: a reloaded entry that contained "!@#" can leave duplicates behind.
+        boolean removed = false;
+        while (historys.remove(s)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHistory(type, historys);
+        }
+        return removed;
+    }
+
     public void clearHistory() {
         historys.clear();
         saveHistory(HistoryType, historys);
     }
+
+    /**
+     * 按位置删除history
+     */
+    public String removeHistoryAt(int position, String type) {
+        // Out-of-range positions are ignored and nothing is saved.
+        if (position < 0 || position >= historys.size()) {
+            return null;
+        }
+        String removed = historys.remove(position);
+        saveHistory(type, historys);
+        return removed;
+    }
 }
